The PDF list export builds its filter description by gluing three parts together with fixed line breaks: the search description, the grouping labels and the ordering labels. When a part is missing, its empty line is still printed, so a plain listing gets trailing blank lines under the header. A missing search description prints the word "null". Missing or blank labels show up as "null" or as stray commas, and a label that occurs twice is listed twice. The description should contain only the parts that actually carry text, one per line, with each label shown once and cleanly.

Today exportPdf fills the "descricaoFiltro" parameter with the expression search.getDescriptionFilter() + "\n" + agrupamento + "\n" + ordenacao. The two label strings start out empty. Each is filled only when its collection is non-null and non-empty, by prefixing the bundle text for "label.agrupamento" or "label.ordenacao" to the values under "label", joined with ", ". The comment above that code says it outright: when grouping and ordering are absent, the description still carries both line breaks, for example "desc\n\n".

That is the weakness. The template shows whatever text it receives, so every listing without grouping or ordering gets blank lines under the header. Several other cases go wrong the same way. If getDescriptionFilter() returns null, the string concatenation turns it into the literal "null". If a group map has no "label" entry, Collectors.joining gets a null element and writes "null" into the list. A blank label yields something like "Cliente, , Data". A label that appears twice is printed twice.

I want the description assembled from its parts instead of from a fixed pattern. Each part that carries text becomes one line, always in the same order: search description, then grouping, then ordering. Parts with nothing in them leave no line behind. When nothing carries text at all, the result is the empty string.

I will put this in two private static helpers next to configColumns. describeLabels takes a bundle key and a collection of maps. It returns either "" or the bundle text followed by ": " and the cleaned labels. Cleaning means dropping null maps and null labels, trimming, dropping labels that are empty after the trim, keeping only the first of any repeated label, and joining with ", " as today. The "" case covers a null collection, an empty one, or one whose labels all get filtered out. That last case matters. Without it, a group list made only of blank labels would still print "Agrupamento: " with nothing after it.

buildFilterDescription collects the non-empty lines into an ArrayList and joins them with "\n". I read the search description through Objects.toString with "" as the fallback, so null can no longer become "null". This also works whatever exact type getDescriptionFilter() declares, because the current code only uses it in a concatenation. A description that is only whitespace counts as absent. Otherwise I keep it exactly as the search gives it, untrimmed, because it may be deliberately formatted text.

I considered patching the existing inline code: making the two "\n" separators conditional and adding null filters to each stream. That would leave two nearly identical stream pipelines and a three-way conditional around the separators inside an already long method. One helper for labels, shared by grouping and ordering, plus one that joins whatever lines exist, is easier to read and gives a single place to test. Collecting into a list and calling String.join also avoids handling a leading or trailing separator by hand.

The order of work inside exportPdf stays as it is. The parameter is still added before the template is chosen and before delegate.configColumns runs, and it is still named "descricaoFiltro". Only its value changes. The exception handling around it is untouched. Nothing in the helpers throws checked exceptions, so the catch of JRException and IOException still covers the same calls. listGroup is still passed unchanged to delegate.configColumns. The cleaning applies only to the text, not to the grouping the wrapped bean sets up, so a column configured twice for grouping is still handled however the delegate handles it today.

Take one example. The search describes "Status: Ativo", listGroup holds one map with label "Cliente", and listOrder is empty. Today the parameter is "Status: Ativo\n" + bundle("label.agrupamento") + ": Cliente\n", which ends in a line break followed by an empty line. With the new code it is "Status: Ativo\n" + bundle("label.agrupamento") + ": Cliente", two lines and nothing trailing.

A second example: the search has no description and returns null, listGroup is null, and listOrder holds two maps, one with label "Data" and one with label " Data ". Today the result is "null\n\n" + bundle("label.ordenacao") + ": Data,  Data ", with the extra spaces as they came. With the new code it is bundle("label.ordenacao") + ": Data", a single line. The second label trims to the same text and is dropped as a repeat.

The only other changes in the file are small. java.util.ArrayList and java.util.Objects need importing. The inline comment about "desc\n\n" becomes false and has to be replaced with one describing the new composition. The header comment of the class should mention that the filter description lists only the parts that carry text. exportExcel is not involved, since it never builds a filter description.

Templates that read "descricaoFiltro" may have been sized around the three-line shape. They should still render correctly, because the text only gets shorter. That is probably fine, but it is worth checking on one landscape and one portrait report.

A test should pin down several cases. All three parts present gives exactly two separators. No grouping and no ordering gives only the description with no trailing line break. A null description with no groups or orders gives "". Null, blank, padded and repeated labels are cleaned as described. A collection whose labels are all blank contributes no line, not even its prefix. The bundle keys "label.agrupamento" and "label.ordenacao" are still the ones consulted. describeLabels is a pure function apart from messageBundle, so it can be tested directly once the bundle lookup resolves in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Decorates the IReportList bean through CDI so that list exports use this system's Excel and PDF
  * layouts. exportExcel turns the rows into maps and hands them to DsfExcelUtils with the company
- * header. exportPdf configures a DsfReportBuilder and lets the wrapped bean place the columns.
+ * header. exportPdf configures a DsfReportBuilder, writes a filter description made only of the
+ * parts that carry text, and lets the wrapped bean place the columns.
  * configColumns passes straight through to the wrapped bean.
  */
 package br.com.mivalin.report;
@@ -19,9 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Priority;
@@ -76,21 +79,9 @@
 					.setSystem(messageBundle("label.siglaSistema"))
 					.withListData(listaDados)
 					.addGrandTotalLegend("");
-			// Grouping and ordering labels are each joined with ", ". When absent they stay empty,
-			// so the filter description still carries both line breaks, e.g. "desc\n\n".
-			String agrupamento = "";
-			if (listGroup != null && !listGroup.isEmpty()) {
-				agrupamento = messageBundle("label.agrupamento") + ": " + listGroup.stream()
-					.map(m -> m.get("label"))
-					.collect(Collectors.joining(", "));
-			}
-			String ordenacao = "";
-			if (listOrder != null && !listOrder.isEmpty()) {
-				ordenacao = messageBundle("label.ordenacao") + ": " + listOrder.stream()
-					.map(m -> m.get("label"))
-					.collect(Collectors.joining(", "));
-			}
-			dsfReportBuilder.addParameter("descricaoFiltro", search.getDescriptionFilter() + "\n" + agrupamento + "\n" + ordenacao);
+			// The filter description holds one line per part that carries text: the search
+			// description, then grouping, then ordering. Absent parts leave no empty line.
+			dsfReportBuilder.addParameter("descricaoFiltro", buildFilterDescription(search, listGroup, listOrder));
 			// The default template for the chosen orientation is set before withTemplate receives
 			// the caller's template.
 			if (reportPortrait) {
@@ -115,4 +106,49 @@
 		delegate.configColumns(reportBuilder, classEntity, columnsList, listGroup);
 	}
 
+	/**
+	 * Builds the text of the "descricaoFiltro" parameter. Only the parts that carry text become
+	 * lines: the search description, the grouping labels and the ordering labels, in this order,
+	 * separated by "\n". When nothing is left the result is an empty string.
+	 */
+	private static String buildFilterDescription(ISearch<?> search, Collection<Map<String, String>> listGroup, Collection<Map<String, String>> listOrder) {
+		List<String> lines = new ArrayList<>();
+		String descricao = Objects.toString(search.getDescriptionFilter(), "");
+		if (!descricao.trim().isEmpty()) {
+			lines.add(descricao);
+		}
+		String agrupamento = describeLabels("label.agrupamento", listGroup);
+		if (!agrupamento.isEmpty()) {
+			lines.add(agrupamento);
+		}
+		String ordenacao = describeLabels("label.ordenacao", listOrder);
+		if (!ordenacao.isEmpty()) {
+			lines.add(ordenacao);
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Joins the "label" values of the given maps with ", " behind the bundle text of bundleKey.
+	 * Null or blank labels are skipped, labels are trimmed and repeated ones appear once. Returns
+	 * an empty string when no label remains.
+	 */
+	private static String describeLabels(String bundleKey, Collection<Map<String, String>> items) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		String labels = items.stream()
+				.filter(Objects::nonNull)
+				.map(m -> m.get("label"))
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(label -> !label.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(", "));
+		if (labels.isEmpty()) {
+			return "";
+		}
+		return messageBundle(bundleKey) + ": " + labels;
+	}
+
 }
